AgendaLocalRepository queues its database work and returns at once, but the work still reads the caller's own list when it finally runs. If the caller clears, sorts or refills that list in the meantime, the wrong bookmarks are deleted, the wrong sessions are looked up, or the agenda table is filled from a half-changed list or left empty. Removing bookmarks, loading bookmarked sessions and replacing agendas should each act on the list's contents at the moment of the call. The comments should also tell callers which objects remain shared after the call returns.

The three methods that take a list share one weakness. removeBookmarks, getBookmarkedSessions and replaceAgendas each pass a block to appExecutors.diskIO and return immediately, and that block captures the caller's list by reference. Kotlin's List type is only a read-only view, so the object behind it may well be an ArrayList that the caller goes on changing. The database work therefore sees whatever the list holds when the disk thread reaches it, not what it held when the method was called.

replaceAgendas has the clearest exposure. In AgendaRepositoryImpl, onAgendasLoaded calls replaceAgendas(agendaList) and then, on the same line, passes the same agendaList to callback.onAgendasLoaded. The receiver gets the list while the disk task may still be waiting or running. Whether a screen sorts or filters that list in place still has to be checked, but nothing in the repository protects the write if one does.

The consequence is worse there because of the order of the two steps. The block calls deleteAll first and insertAll second. If the list changes structurally while insertAll iterates over it, an ArrayList can throw a ConcurrentModificationException, and by then the old rows have already been deleted. The table can end up empty even though a good list was supplied. If the timing is kinder, the insert succeeds but stores the changed contents.

Take removeBookmarks with a list holding "s1" and "s2", where the caller clears the list straight after the call. Under the present lines, if the disk task has not started yet, deleteSessionsByIds receives an empty list and neither id is passed for deletion. No callback reports this. With a copy taken before execute, the DAO receives "s1" and "s2" however late the task runs. Similarly, if replaceAgendas is given three agendas and the receiver removes one before the task starts, insertAll gets two today and will get all three.

The remedy is to take the copy on the calling thread, before anything is queued. Copying inside the execute block would only narrow the window, because the block itself runs late. Wrapping the list in an unmodifiable view would not help either, since a view still reflects changes made to the underlying list. For removeBookmarks and replaceAgendas, toList() is enough: it builds a separate list, and the static types passed to the DAO stay List<String> and List<Agenda>.

getBookmarkedSessions needs no extra copy, because it already builds an ArrayList of ids from the bookmarks. The loop simply runs in the wrong place: it iterates over agendaIds on the disk thread. Moving it ahead of execute makes the id list itself the snapshot. This is also better than copying the bookmarks and mapping them later, because the agendaId strings are read straight away, so a later change to a bookmark object has no effect on the query. The loop is a plain pass over the bookmarks and does no database work, so running it on the caller's thread should cost very little.

I could ask callers to make the copies instead, for example in AgendaRepositoryImpl. That would spread the obligation over every call site, and the next one could forget it. The repository is what decides to defer the work, so it is the right place to make deferral safe. The method signatures stay as they are, and the existing callers need no change.

The copies are shallow, and the comments should be honest about that. The Agenda objects in the new list are the same instances that the caller holds, so changing a field on one of them before insertAll runs can still affect what is stored. saveSession has the same property with its single session. I don't know enough about how these models are built to copy them safely here, so I will state the limit in replaceAgendas and saveSession rather than suggest a stronger guarantee.

A few details must not shift. Duplicate ids in the bookmark list are still kept, and an empty bookmark list still produces an empty id list that goes to findSessionsByIds. The non-null assertion on that query result stays as it is. In replaceAgendas both steps remain in one task in the same order, and an empty list still leaves the table empty. A caller that changes its list from another thread while the method itself is copying is still racing, so the promise covers only changes made after the call returns.

A test should use a disk executor that holds its tasks until told to run them, which removes any dependence on timing. It calls removeBookmarks with two ids, clears the list, runs the held task and checks that the DAO received both ids. The same pattern applies to getBookmarkedSessions, with a bookmark added after the call and one duplicate id in the input, and to replaceAgendas, with an agenda removed after the call. For the last one it should also check that deleteAll still comes before insertAll.

@@ -3,6 +3,10 @@
  * query and write on the disk executor. Reads post their outcome to the main thread and choose the
  * callback's onEmpty branch when the query finds nothing. Deletes, saves and replacements report
  * no completion, so callers get no signal when a write has finished.
+ *
+ * Lists passed in by callers are read on the calling thread, before the work is queued. A caller may
+ * therefore change its list as soon as the call returns, without affecting the query or write that
+ * is still waiting on the disk executor.
  */
 package com.prinonor.ievent_remastered.repo.agenda
 
@@ -23,9 +27,13 @@
      */
     override fun removeBookmarks(sessionIds: List<String>) {
 
+        // Copied before the delete is queued, so the ids removed are those in the list at the time
+        // of the call, even if the caller clears or refills the list afterwards.
+        val idsToRemove: List<String> = sessionIds.toList()
+
         // Runs in the background with no callback; the caller cannot tell when the rows are gone.
         appExecutors.diskIO.execute {
-            appDatabase.agendaDao().deleteSessionsByIds(sessionIds)
+            appDatabase.agendaDao().deleteSessionsByIds(idsToRemove)
         }
     }
 
@@ -34,15 +42,17 @@
         agendaIds: List<AgendaBookmark>,
         callback: AgendaRepository.SessionsCallback
     ) {
+        // The ids are collected on the calling thread, so the query does not depend on what the
+        // caller does with the bookmark list after this method returns.
+        // Each bookmark is mapped to its agendaId, with duplicates kept. An empty bookmark
+        // list gives an empty id list.
+        val agendas: ArrayList<String> = ArrayList<String>()
+        for (item in agendaIds){
+            agendas.add(item.agendaId)
+        }
+
         // load initial on background thread
         appExecutors.diskIO.execute {
-
-            // Each bookmark is mapped to its agendaId, with duplicates kept. An empty bookmark
-            // list gives an empty id list.
-            val agendas: ArrayList<String> = ArrayList<String>()
-            for (item in agendaIds){
-                agendas.add(item.agendaId)
-            }
 
             // Because of the non-null assertion, a null from the DAO throws on the disk thread,
             // and no callback is then made.
@@ -67,7 +77,8 @@
      */
     override fun saveSession(session: AgendaSessionsItem) {
 
-        // Inserts on the disk executor with no completion callback.
+        // Inserts on the disk executor with no completion callback. The session is not copied, so
+        // a change made to it before the insert runs can still end up in the database.
         appExecutors.diskIO.execute {
             appDatabase.agendaDao().insertSessions(session)
         }
@@ -154,6 +165,11 @@
      * -----------------------------------------
      */
     fun replaceAgendas(agendaList: List<Agenda>) {
+        // Callers may hand the same list on to the UI right after this call. Inserting from a copy
+        // keeps later sorting or filtering of that list from disturbing the insert once the old
+        // rows are gone. Only the list is copied; the Agenda objects in it are still shared.
+        val newAgendas: List<Agenda> = agendaList.toList()
+
         // Both steps run in one task, in this order, so the table is emptied before the new list
         // goes in. An empty agendaList leaves the table empty.
         appExecutors.diskIO.execute {
@@ -161,7 +177,7 @@
             appDatabase.agendaDao().deleteAll()
 
             // insert new
-            appDatabase.agendaDao().insertAll(agendaList)
+            appDatabase.agendaDao().insertAll(newAgendas)
         }
     }
 
